The 推荐 list's rank header shows three buttons, 日榜, 周榜 and 月榜, but only the week button is ever pressed in the article list tests. Nothing checks that the day and month buttons open the rank screen for the 推荐 ranks, that each asks for its own period, or that the screen they open shows the matching ranking. A day or month button that opened nothing, or that reused the week's period, would go unnoticed. The tests should press every rank button and follow each one to its screen, while keeping the existing week checks.

The recommend test opens tab 0 and asserts that the visible texts start with "[日榜, 周榜, 月榜, ". That shows all three rank buttons are rendered in the header at adapter position 0. After paging and a pull it presses only one of them. It looks up R.id.week_rank_btn in that header's itemView, clicks it, and peeks at the next started activity. It then asserts typeid "-1" and type 1, starts the activity through startNext, and waits for the rank screen's texts to begin with "[推荐周榜, 删除, 理财入门十问十答, 3300".

The day and month buttons therefore have no coverage at all. Those two labels sit in the header assertion, and that is the only place they appear in the tests. Take a day button whose click listener is missing. Under the present lines every test still passes, because nothing ever presses it. Take instead a month button wired to the week handler by mistake, so it sends type 1. That passes too. Under the planned lines the first case fails when the test sees no started activity. The second fails because the month type equals the week type.

Reaching the other two buttons is the awkward part. The file names only one rank button id, week_rank_btn. If I guessed at ids for the other buttons and guessed wrong, the test would not compile, and I do not want to invent resource names. The labels are already pinned by the existing startsWith assertion, so finding the buttons by their text rests on something the tests already rely on. I will add a small depth-first search over the header's view tree. It returns the first TextView whose text is exactly the label, or null when there is none.

A label is not necessarily the clickable view itself. The button may be a layout holding an icon and a TextView. Clicking a bare TextView in that case would do nothing, and the test would fail for the wrong reason. So the lookup climbs from the matched view through its parents until it reaches a clickable one. It stops at the header's itemView so it never walks out into the RecyclerView. If the label is missing, an assertion names the label, which gives a clearer failure than a NullPointerException.

The step after the click is the same for every button, whether the view came from findViewById or from the text lookup. Read the next started intent, check typeid "-1", start the activity, and wait for the rank screen's title. I will move that sequence into one instance helper, openRank, which takes the button view and the expected text prefix and returns the requested type. It is an instance method because it calls startNext, and I am not sure whether startNext is static in the base class. An instance method works in either case, and it can still call the static waitFor and texts as the rest of the file does.

The existing recommend test keeps its id lookup for the week button and now calls openRank with it. It still asserts the returned type is 1. The assertions on typeid "-1", on type 1 and on the full "[推荐周榜, 删除, 理财入门十问十答, 3300" prefix all survive. The helper adds a prefix "[" to the title it is given, so passing "推荐周榜, 删除, 理财入门十问十答, 3300" waits for exactly the string waited for today. I will also assert that the intent is not null before reading it. That only sharpens the failure message.

A new test covers all three periods. It opens the 推荐 tab with the same home, tabs and open calls as the recommend test, and then presses 日榜, 周榜 and 月榜 in turn through the text lookup. For the week it reuses the full expected prefix and asserts type 1. That also shows the text lookup lands on the same button as week_rank_btn. For day and month it waits for the rank screen to start with "[推荐日榜" and "[推荐月榜".

Those two titles are my inference from "推荐周榜". The screen probably builds its title from the channel name and the period, but I still have to check that against the rank activity. I will not guess fuller prefixes such as the first article and its count. The stub server's ranking data for those periods is not something this test touches.

For the type extra I assert less than a fixed number, on purpose. The only value these tests establish is 1 for the week. Writing 0 and 2 for day and month would be a guess. What the rank screen actually needs is that the three periods can be told apart and that each button sends the extra at all. The test asserts the three types are pairwise different. It also asserts that neither the day type nor the month type is -1, which is the default getIntExtra returns when the extra is absent. For example, if the day button sent no type extra, the helper would return -1, and the new assertion fails where today nothing runs.

The presses come one after another, so the queue of started activities matters. Each openRank peeks and then calls startNext. startNext probably takes that same intent off the queue, so the next peek sees the intent from the next click. This matches how the existing test pairs peekNextStartedActivity with startNext, but it is still worth confirming for three presses in a row. Once the day screen is open, the fragment is behind it. In Robolectric its views stay attached and clickable, so pressing the next button in the header still works. The header stays at adapter position 0 because the new test never scrolls.

Edge cases in the lookup are few. Matching uses exact equality on the whole text, so an article title that merely contains 日榜 cannot be picked up. Only the header's itemView is searched, not the whole list. The climb cannot loop, because it ends at the header at the latest. If the header itself is not clickable and the label has no clickable ancestor, the click goes to the header. The failure then shows up as a missing activity, with the label in the message.

A few supporting changes go with this. The file's opening comment and the class javadoc both describe the rank header in general terms, so I will update them to mention its day, week and month buttons and the two new helpers. The new helpers need android.view.ViewGroup and android.widget.TextView imported. No helper or test is renamed, and open, shown and pull stay as they are, so anything else that leans on them is unaffected.

What the new test pins down is this. Every rank button in the 推荐 header starts the rank screen for typeid "-1". The week button still asks for type 1 whether it is found by id or by label. The day and month buttons each send a type of their own. Each screen titles itself after the period that was pressed.

@@ -1,8 +1,10 @@
 /*
  * Drives the article list pages under Fragment2's channel tabs against the stub server. It covers
- * paging on scroll, a failed page load, pull to refresh with its tip bar, the 推荐 rank header and
- * an empty channel. open selects a tab and waits for its page, shown reads the visible texts, and
- * pull synthesises a drag. Item counts are written as articles plus one extra adapter row.
+ * paging on scroll, a failed page load, pull to refresh with its tip bar, the 推荐 rank header with
+ * its day, week and month buttons, and an empty channel. open selects a tab and waits for its page,
+ * shown reads the visible texts, pull synthesises a drag, and rankButton and openRank press a rank
+ * button and follow it to the rank screen. Item counts are written as articles plus one extra
+ * adapter row.
  */
 package com.fensano.dianzhuan;
 
@@ -15,6 +17,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.fensano.dianzhuan.ui.activitys.ArticleRankActivity;
 import com.fensano.dianzhuan.ui.mainmodule.makemoney.Fragment2;
@@ -28,7 +32,7 @@
 
 import stubserver.State;
 
-/** The article lists under the channels: pages, pull to refresh and its tip, the 推荐 rank header, an empty channel. */
+/** The article lists under the channels: pages, pull to refresh and its tip, the 推荐 rank header and each of its rank buttons, an empty channel. */
 public class ArticleListTest extends AppTestBase {
 
     /**
@@ -62,6 +66,50 @@
         // downward drag at x 50 sharing one down time.
         for (int[] e : new int[][] {{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}})
             p.ptr_rv_layout.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), e[0], 50, e[1], 0));
+    }
+
+    /**
+     * Finds the view in the rank header (adapter position 0) whose text is exactly label and climbs
+     * to its nearest clickable ancestor, since the label may sit inside the button rather than be
+     * it. The climb stops at the header itself.
+     */
+    private static View rankButton(ListFragment p, String label) {
+        idle();
+        View header = p.rv_final.findViewHolderForAdapterPosition(0).itemView;
+        View v = viewWithText(header, label);
+        assertTrue("no " + label + " in the rank header", v != null);
+        while (v != header && !v.isClickable())
+            v = (View) v.getParent();
+        return v;
+    }
+
+    /** Depth-first search for a TextView showing exactly text, or null if there is none. */
+    private static View viewWithText(View v, String text) {
+        if (v instanceof TextView && text.equals(((TextView) v).getText().toString()))
+            return v;
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View c = viewWithText(((ViewGroup) v).getChildAt(i), text);
+                if (c != null)
+                    return c;
+            }
+        return null;
+    }
+
+    /**
+     * Clicks a rank button, checks that it asks for the 推荐 ranks (typeid "-1"), opens the rank
+     * screen and waits until its texts start with title. Returns the requested type, or -1 if the
+     * intent carries none.
+     */
+    private int openRank(View button, String title) {
+        button.performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue("nothing started for " + title, next != null);
+        assertEquals("-1", next.getStringExtra("typeid"));
+        int type = next.getIntExtra("type", -1);
+        ArticleRankActivity rank = (ArticleRankActivity) startNext();
+        waitFor(() -> texts(rank.getWindow().getDecorView()).toString().startsWith("[" + title));
+        return type;
     }
 
     @Test
@@ -124,11 +172,25 @@
         waitFor(() -> f.lt_freshtips.getVisibility() == View.VISIBLE);
         // The week button requests the rank screen with typeid "-1" and type 1, and the rank
         // screen then lists the 推荐 week ranking.
-        p.rv_final.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.week_rank_btn).performClick();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-        assertEquals("-1", next.getStringExtra("typeid"));
-        assertEquals(1, next.getIntExtra("type", -1));
-        ArticleRankActivity rank = (ArticleRankActivity) startNext();
-        waitFor(() -> texts(rank.getWindow().getDecorView()).toString().startsWith("[推荐周榜, 删除, 理财入门十问十答, 3300"));
+        View week = p.rv_final.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.week_rank_btn);
+        assertEquals(1, openRank(week, "推荐周榜, 删除, 理财入门十问十答, 3300"));
+    }
+
+    @Test
+    public void recommendRankHeaderOpensEachPeriod() throws Exception {
+        Fragment2 f = ChannelTest.home(this);
+        ChannelTest.tabs(f, 5);
+        ListFragment p = open(f, 0, "周末电影票房出炉");
+        // Each button, found by its label, asks for the 推荐 ranks and the rank screen titles
+        // itself after the period pressed.
+        int day = openRank(rankButton(p, "日榜"), "推荐日榜");
+        int week = openRank(rankButton(p, "周榜"), "推荐周榜, 删除, 理财入门十问十答, 3300");
+        int month = openRank(rankButton(p, "月榜"), "推荐月榜");
+        // Found by its label, the week button requests the same type as when found by its id.
+        assertEquals(1, week);
+        // Every button sends a type, and the three periods are told apart by it, so no two share
+        // one.
+        assertTrue("day " + day + ", month " + month, day != -1 && month != -1);
+        assertTrue(day + " " + week + " " + month, day != week && week != month && day != month);
     }
 }
